The remote-device payload is filled in stages, but only two of its three groups of fields can be written in one step. The cloud, access-key and channel ids have to go in setter by setter. Nothing tells a caller which groups are still incomplete, and dropping a stale group means resetting each field by hand, where one is easily forgotten.

Please let callers fill, check and empty each group as a whole, and ask which groups are still missing. Existing accessors and build calls, the text form, the message tag and the serialized fields must stay as they are.

The payload is assembled piecemeal. One build overload writes the transaction id, IP and port, another writes the URL, app key, server timestamp and device id, and the header comment says outright that the cloud, access-key and channel ids are set only through their setters. So the class already has a notion of groups, but it lives in comments and parameter lists, and one group has no way in at all except field by field.

That has two costs. A caller who sets the cloud and access-key ids and forgets the channel id gets a payload that looks fine, because nothing in the class knows that the three belong together. And a caller who wants to know whether the payload is ready has to decide alone which getters to ask and what counts as empty.

Emptying is the same problem in reverse. RemoteDeviceInfoManager keeps one static instance for the life of the process, and it resets the connection by calling setPort(0) and setIp(""). Those two calls say nothing about the transaction id, although build writes it together with the address. Since the instance is shared and long-lived, a leftover value from one device can sit beside the details of the next.

I want the groups to be a real thing in the class. A small nested enum, Part, with CONNECTION, REPORTING and ACCESS, names the three and documents which fields each covers. A third build overload fills ACCESS, clear empties one part, has answers whether one part is complete, and missingParts lists the ones that are not. With that, the three build overloads and the three constants match one to one.

I considered separate methods for each group instead of an enum, something like a clear and a check per part. That makes six methods with no shared vocabulary, and the list of missing parts would still need some type to describe its elements. Splitting the payload into three nested objects would be the purest form, but it changes the serialized shape, and the other end of this message probably depends on the flat fields. The enum leaves the layout alone.

For the same reason I add no instance field. Keeping a set of filled parts as state would be tempting, but it would be serialized with the rest, and it would go wrong as soon as someone used a setter or wrote the package-private ip and port directly. Working the answer out from the current values each time is cheap and cannot drift. The explicit serialVersionUID of 1L also means that new methods and a nested type do not disturb Java serialization.

Method names need a little care too. The payload is tagged as a message type, so it is probably turned into text by a library somewhere, and many of those pick up public methods beginning with get or is. I therefore call the new methods has, missingParts and clear, so that none of them can appear as an extra property in what is sent.

The rule for complete is that every field of the part has a value. A string counts as filled when it is neither null nor empty, because both occur: null is the state of a fresh object, and the manager writes "" when it resets the IP. For the port, 0 means unset, which agrees with the comment on the field and with the manager's own test of getPort() != 0. I do not check the range of the port, since judging whether a number is a sensible port is a different job.

This makes has(Part.CONNECTION) stricter than the manager's check in one respect: it also wants the transaction id. I think that is right. The manager asks whether there is somewhere to connect to, while the new method asks whether the whole part that build writes is present. The manager's check goes on working from the getters and gets the same answers, so nobody is moved to the stricter rule without choosing it.

For clear I reuse the build overloads with null arguments and 0 for the port. Filling and emptying then cover the same fields by construction, and a field added to a part later cannot be handled in one and missed in the other. The overloads do not collide: null cannot be passed as an int, so three nulls can only mean the new one, and two nulls with 0 can only mean the one that takes a port. Existing three-argument calls with an int keep resolving as they do now. The result of clear is null strings, the same as in a fresh object, and the tag is not touched.

Take a payload built with transaction id "t-1", some non-empty IP and port 8080. Under the present lines, setPort(0) and setIp("") leave an empty IP, a port of 0 and still "t-1" as the transaction id. Under the new ones, clear(Part.CONNECTION) leaves null, null and 0, and has(Part.CONNECTION) goes from true to false. A getIp() caller that used to see "" after a reset would see null only if it moves to clear, and the manager's TextUtils.isEmpty test treats the two alike.

For the other direction, take cloud id "c", access-key id "a" and no channel id, with the other two parts complete. Today that is two setter calls and silence about the third. With the new overload, build("c", "a", null) leaves the same three values, but missingParts() returns a set holding only ACCESS. Once the channel id is given as "ch", by build or by its setter, the set is empty. A fresh payload returns all three parts, in declaration order.

Some comments stop being true and have to move with this. The header speaks of two build overloads and of setters as the only way in for the ids, the note on the first build speaks of two overloads in either order, and the port comment says the value stays 0 until assigned without mentioning that it can go back. I also say at the tag that clear leaves it alone. Thread safety is unchanged: a part is written field by field with no lock, so a reader on another thread can still catch a half-written one, and callers that share the instance need their own coordination.

Tests should pin down that each build overload makes exactly its own part complete, that clear on one part leaves the other two and the tag as they were, and that both null and "" count as missing. One case per field, with just that field absent, guards the conditions in has. Beyond that, a payload with an IP and port but no transaction id should report CONNECTION as missing, because that is the one place where the new check and the manager's differ.

@@ -1,21 +1,43 @@
 /*
  * Serializable payload describing the remote device, tagged by default with the remote-device-info
  * message type. It carries a URL, app key, transaction, device, cloud, access-key and channel ids,
- * a server timestamp, and an IP and port. The two build overloads fill different subsets, so both
- * are needed to fill those fields, while the cloud, access-key and channel ids are set only
- * through their setters.
+ * a server timestamp, and an IP and port. These fields fall into three parts, named by Part, and
+ * each of the three build overloads fills one of them, so all three are needed for a complete
+ * payload. A part can also be checked with has and emptied with clear.
  */
 package com.privilin.hmcp.beans;
 
 import com.privilin.hmcp.ConstantsInternal;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HMRemoteDeviceInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * Default tag. setTAG can replace it, and toString leaves it out.
+
+    /**
+     * The groups of fields that belong together. Each one is filled by its own build overload.
+     */
+    public enum Part {
+        /**
+         * Transaction id, IP and port.
+         */
+        CONNECTION,
+        /**
+         * URL, app key, server timestamp and device id.
+         */
+        REPORTING,
+        /**
+         * Cloud, access-key and channel ids.
+         */
+        ACCESS
+    }
+
+    /**
+     * Default tag. setTAG can replace it, and toString leaves it out. It belongs to no Part, so
+     * clear never touches it.
      */
     String tag = ConstantsInternal.MISC_MSG_TYPE_REMOTE_DEVICE_INFO;
     String countlyUrl;
@@ -33,13 +55,15 @@
      */
     String ip;
     /**
-     * A primitive int, so it stays 0 until build or setPort assigns it.
+     * A primitive int, so it stays 0 until build or setPort assigns it. 0 counts as not set, and
+     * clear puts it back to 0.
      */
     int port;
 
     /**
-     * Writes only the transaction id, IP and port, and other fields keep their values. Because the
-     * two overloads touch disjoint fields, calling them in either order gives the same result.
+     * Fills Part.CONNECTION. Writes only the transaction id, IP and port, and other fields keep
+     * their values. Because the three overloads touch disjoint fields, calling them in any order
+     * gives the same result.
      */
     public void build(String transId, String ip, int port) {
         this.countlyTransId = transId;
@@ -48,13 +72,78 @@
     }
 
     /**
-     * Writes only the URL, app key, server timestamp and device id.
+     * Fills Part.REPORTING. Writes only the URL, app key, server timestamp and device id.
      */
     public void build(String countlyUrl, String countlyAppKey, String countlyServerTimestamp, String countlyDeviceID) {
         this.countlyUrl = countlyUrl;
         this.countlyAppKey = countlyAppKey;
         this.countlyServerTimestamp = countlyServerTimestamp;
         this.countlyDeviceID = countlyDeviceID;
+    }
+
+    /**
+     * Fills Part.ACCESS. Writes only the cloud, access-key and channel ids.
+     */
+    public void build(String countlyCloudId, String countlyAccessKeyId, String countlyChannelId) {
+        this.countlyCloudId = countlyCloudId;
+        this.countlyAccessKeyId = countlyAccessKeyId;
+        this.countlyChannelId = countlyChannelId;
+    }
+
+    /**
+     * Puts every field of the part back to its initial value, null or 0. It goes through the build
+     * overloads, so that filling and emptying a part always cover the same fields.
+     */
+    public void clear(Part part) {
+        switch (part) {
+            case CONNECTION:
+                build(null, null, 0);
+                break;
+            case REPORTING:
+                build(null, null, null, null);
+                break;
+            case ACCESS:
+                build(null, null, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether every field of the part has a value. Null, an empty string and port 0 all count
+     * as missing, whichever way the fields were written.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case CONNECTION:
+                return filled(countlyTransId) && filled(ip) && port != 0;
+            case REPORTING:
+                return filled(countlyUrl) && filled(countlyAppKey)
+                        && filled(countlyServerTimestamp) && filled(countlyDeviceID);
+            case ACCESS:
+                return filled(countlyCloudId) && filled(countlyAccessKeyId) && filled(countlyChannelId);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that still lack at least one field, and an empty set for a complete payload.
+     * Not named like a getter, so that it is not taken for a property of the payload.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getCountlyAccessKeyId() {
